Saving an expense entry spells out the same group of budget fields separately for adding and for updating, so a later change to one request can easily miss the other. State that group once, with both requests still sending exactly the keys and values they send today.

Both save paths fill a parameter map, and each writes the same five budget entries by hand: BudgetGuid, BudgetDetailGuid, BudgetName, BudgetGrantGuid and BudgetProjectGuid. The values come from the same activity fields in both cases. Two of the keys do not match their field names: BudgetGrantGuid takes GrantGuid and BudgetProjectGuid takes ProjectGuid. That mapping is easy to get wrong when it is kept twice, and nothing ties the copies together.

I want one private method that takes the map and puts these five entries, called from each path where its copy stands now. Building a single shared map ahead of the branch would also remove the repetition, but it would pull in more of the save logic and change the order in which entries are put. Whether that order matters depends on the map that DiaryUtils.buildParams returns, which I would have to check; calling the method in place avoids the question. Remarks and KMnum are not budget data, so they stay where they are.

CCGuid needs care. The add path puts it right after the budget group, while the update path goes straight from BudgetProjectGuid to creating its service. It therefore stays as a separate line in the add path; moving it into the shared method would give the update request a key that this stretch does not put there today.

Take BudgetGuid "b1", GrantGuid "g7" and CCGuid "c3". At present an add puts BudgetGuid=b1, BudgetGrantGuid=g7 and CCGuid=c3, and an update puts the first two at this point without CCGuid. With the shared method both results are the same. Null or empty field values also pass through as they do now, since the method only copies them. A test should pin the five keys and their values in the params of each service, plus CCGuid for the add request.

@@ -308,11 +308,7 @@
 						.getConfig("MOAConfigKeys_OUName"));
 				mapAdd.put("OuGuid", AppConfigStore
 						.getConfig("MOAConfigKeys_OuGuid"));
-				mapAdd.put("BudgetGuid", BudgetGuid);
-				mapAdd.put("BudgetDetailGuid", BudgetDetailGuid);
-				mapAdd.put("BudgetName", BudgetName);
-				mapAdd.put("BudgetGrantGuid", GrantGuid);
-				mapAdd.put("BudgetProjectGuid", ProjectGuid);
+				putBudgetParams(mapAdd);
 				mapAdd.put("CCGuid", CCGuid);
 
 				AddOtherBaoxiaoDetail service = new AddOtherBaoxiaoDetail();
@@ -342,11 +338,7 @@
 				mapUpdate.put("BXMoney", money.getText().toString());
 				mapUpdate.put("KMnum", KMnum + "");
 				mapUpdate.put("Remarks", et_qtfy_beizhu.getText().toString());
-				mapUpdate.put("BudgetGuid", BudgetGuid);
-				mapUpdate.put("BudgetDetailGuid", BudgetDetailGuid);
-				mapUpdate.put("BudgetName", BudgetName);
-				mapUpdate.put("BudgetGrantGuid", GrantGuid);
-				mapUpdate.put("BudgetProjectGuid", ProjectGuid);
+				putBudgetParams(mapUpdate);
 				UpdateBaoxiaoDetail service = new UpdateBaoxiaoDetail();
 				taskId = UpdateBudgetTaskId;
 				service.refreshHandler = this;
@@ -355,6 +347,17 @@
 			}
 
 		}
+	}
+
+	/**
+	 * Puts the budget fields that the add and update requests both send into the given map.
+	 */
+	private void putBudgetParams(Map<String, Object> params) {
+		params.put("BudgetGuid", BudgetGuid);
+		params.put("BudgetDetailGuid", BudgetDetailGuid);
+		params.put("BudgetName", BudgetName);
+		params.put("BudgetGrantGuid", GrantGuid);
+		params.put("BudgetProjectGuid", ProjectGuid);
 	}
 
 	@Override
